After a user successfully becomes a guard, the guard list reloads. Today that reload behaves like a first visit to the screen. The list the user was just looking at is replaced by the full-screen initial loading state. If the reload fails, the whole screen switches to the initial failure state, even though the guard request itself went through.

Refreshing after becoming a guard should keep the current list on screen while the new data loads. A failed refresh should leave that list in place and tell the user briefly, not take over the page. Opening the screen should behave exactly as it does now.

Right now `beKnight` shows the generic loading view and sends the request. In `onNext` it hides that loading view and, when the code is 200, calls `loadGuardList(userId)`. `loadGuardList` always starts with `mView.showInitLoadingView()`. On success its `handleResult` hides the init loading view and shows the list. On failure `handleException` calls `mView.showInitFailedView(msg)`. Both toast hooks on the `ResultObserver` return false, so nothing else tells the user about an error.

That path is right for opening the screen, which is probably what `KnightActivity` uses it for, since it builds this presenter for its own view. After a successful become-guard request, though, there is already a populated list on screen. Sending that reload through the initial-load states wipes the list. It also means a transient failure of the reload looks like the screen itself failed to load. The cause is that `loadGuardList` has only one mode, and `beKnight` reuses it as is.

I want two modes of the same load: the existing initial load, and a refresh that leaves the list alone. The public `loadGuardList(String)` is part of the `KnightPresenter` interface, and the activity relies on its current behaviour. So it stays as it is and delegates to a private `loadGuardList(String userId, boolean refresh)` with `refresh` false. `beKnight` calls the private overload with `true`. The interface, the constructor and every existing caller stay the same.

I could add a new method to `KnightView`, such as a dedicated refresh indicator. That would mean changing the view contract and every implementation of it. The view already has what a refresh needs: the generic loading view that `beKnight` shows. Instead of hiding it in `onNext` and then raising the init loader, I keep the generic loading view up across the reload and hide it when the reload finishes. So in `onNext`, on code 200 I skip `hideLoadingView` and go straight to the refresh. Any other code still hides it right away, exactly as now. `onError` stays as it is.

In refresh mode, `loadGuardList` skips `showInitLoadingView`. `handleResult` calls `hideLoadingView` instead of `hideInitLoadingView` and then shows the new list. In the initial mode it does exactly what it does today. `handleException` in refresh mode hides the generic loading view and does not call `showInitFailedView`, so the old list stays visible.

The user still deserves to know a refresh failed. For that, I let `isToastCommError` and `isToastBusinessError` return `refresh` instead of a fixed false. The `ResultObserver` is built with `mView`, and it probably uses those flags to toast the communication or business error message through that view. This is worth confirming in the base observer. With `refresh` false both still return false, so the initial load keeps its silent-toast, failed-view behaviour. `refresh` is a parameter that is never reassigned, so the anonymous observer can capture it the same way `beKnight`'s observer already captures `userId`.

Here is one example: `beKnight("42")` where the server answers code 200 and the follow-up list request then fails with message "timeout". Today the sequence is `showLoadingView`, `hideLoadingView`, `showInitLoadingView`, then `showInitFailedView("timeout")`, and the list is gone. With the change the sequence is `showLoadingView`, then `hideLoadingView` once the list request fails. The previous list stays, and the error is probably toasted. If the list request succeeds instead, today the user sees the init loader flash before the new list. With the change the generic loader simply goes away and the new list replaces the old one in place.

A second example is `beKnight("42")` answered with code 500. Under both versions the only calls are `showLoadingView` and then `hideLoadingView`, with no reload. The non-200 branch hides the loader immediately, as before. Directly calling `loadGuardList("42")` from the screen still shows the init loading view, then either the list or the failed view with the message, unchanged.

I also have to fix the comments that would turn false. The header says every call switches the view to a loading state and the callback switches it back. That is still true, but the refresh now uses the generic loading view, so I name that. The comment in `onNext` needs to say the loader stays up through the reload on 200. The comment in `handleResult` about hiding the loading view needs to cover both modes.

Tests should pin down four things. A become-guard success never calls `showInitLoadingView` or `showInitFailedView`. It calls `hideLoadingView` exactly once, after the list request settles, whether that request succeeds or fails. A non-200 code still calls `hideLoadingView` once with no list request. A direct `loadGuardList` keeps the exact sequence it has today, and its observer still reports both toast flags as false.

@@ -1,7 +1,8 @@
 /*
  * Drives the guard screen: it loads a user's guard list into the view and sends the become-guard
  * request, reloading the list when that request succeeds. Each call first switches the view to a
- * loading state, and the callback switches it back.
+ * loading state, and the callback switches it back. The reload after becoming a guard is a refresh:
+ * it keeps the current list on screen under the generic loading view instead of the init states.
  */
 package com.yr.userinfo.business.personal.knight;
 
@@ -37,11 +38,13 @@
 
             @Override
             public void onNext(@NotNull BaseRespBean data) {
-                mView.hideLoadingView();
                 // Only code 200 reloads the list; other codes and errors just hide the loading
-                // view without a message.
+                // view without a message. On 200 the loading view stays up until the refresh
+                // finishes, so the list on screen is kept instead of the init loading view.
                 if(data.getCode() == 200) {
-                    loadGuardList(userId);
+                    loadGuardList(userId, true);
+                } else {
+                    mView.hideLoadingView();
                 }
             }
 
@@ -59,31 +62,51 @@
 
     @Override
     public void loadGuardList(String userId) {
-        mView.showInitLoadingView();
+        loadGuardList(userId, false);
+    }
+
+    /**
+     * Loads the guard list. A refresh keeps the current list on screen: it skips the init loading
+     * and failed states, hides the generic loading view left up by beKnight when it finishes, and
+     * lets the observer toast a failure instead.
+     */
+    private void loadGuardList(String userId, boolean refresh) {
+        if(!refresh) {
+            mView.showInitLoadingView();
+        }
         UserApi.getGuardList(userId)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<GetGuardListRespBean>(mView) {
                     @Override
                     public boolean isToastCommError() {
-                        return false;
+                        return refresh;
                     }
 
                     @Override
                     public boolean isToastBusinessError() {
-                        return false;
+                        return refresh;
                     }
 
                     @Override
                     public void handleResult(GetGuardListRespBean data) {
-                        // On success the loading view hides before the list shows. On failure it
-                        // is not hidden; it switches to the failed state with the message instead.
-                        mView.hideInitLoadingView();
+                        // On success the loading view hides before the list shows. On failure an
+                        // initial load does not hide it; it switches to the failed state with the
+                        // message instead. A refresh hides the generic loading view either way.
+                        if(refresh) {
+                            mView.hideLoadingView();
+                        } else {
+                            mView.hideInitLoadingView();
+                        }
                         mView.showGuardList(data);
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        mView.showInitFailedView(msg);
+                        if(refresh) {
+                            mView.hideLoadingView();
+                        } else {
+                            mView.showInitFailedView(msg);
+                        }
                     }
                 });
     }
